A SymbolData can only be filled from a complete symbol map. When just the price moves, there is no safe way to pass in the new ltp, change and changePer: a map holding only those values turns the other fields into the text "null" and then fails on precision. Let a filled symbol take a bare quote, keeping any value the quote leaves out, ignoring a quote whose streamSym names another symbol, and telling the caller whether anything changed. It should also hand out its current quote alone, in the same shape. Complete fills must behave as they do today.

SymbolData mixes two kinds of data. Fields such as optionType, strike and tickSize describe the instrument and probably stay put for as long as it is on screen, while ltp, change and changePer look like the live quote and probably move often. The class treats them all alike, because the only way to load values from a map is fromMap, and fromMap assumes that the map describes the whole symbol.

That assumption does damage when the map holds only a quote. Each string field is assigned with symbolObject[key].toString(), and toString on a missing value yields the four-letter string "null" instead of failing. The precision line is different, because it casts with as Int, so a missing precision throws. The string fields before precision are already overwritten by then, and the quote fields at the end of the function are never reached.

Take a filled symbol with streamSym "A1", ltp "101.5", change "1.5" and changePer "1.50", and suppose the new price arrives as a map with the single entry ltp = 102.25. Today fromMap sets exc, streamSym, instrument and baseSym to "null", then throws at the precision cast, and ltp is still "101.5". Adding precision = 2 to that map avoids the exception but is arguably worse: ltp becomes "102.25", while dispSym, change and changePer all silently become "null". The caller can assign the three properties by hand, but then every caller has to repeat the key names and the string conversion.

I considered making fromMap itself tolerant, so that a missing key keeps the present value. That would change what a complete fill means: on a new object the lateinit fields would stay unassigned instead of holding "null", and a later read would throw. The chart parameters, the chart helper and the main activity all call SymbolData().fromMap on a new object, so they depend on the present behaviour. A separate updateQuote leaves that path alone and states the intent at the call site. I also keep it to the three quote fields, since a merge of arbitrary keys would let a stray value rewrite the strike or the precision.

In updateQuote, each quote field takes the map's value converted with toString, or keeps its current string when the key is absent or its value is null. With the same example, the map with ltp = 102.25 gives ltp "102.25", leaves change at "1.5" and changePer at "1.50", touches nothing else and returns true. Passing the same map again returns false, because all three strings are equal to what is already held. The Boolean lets a caller skip a redraw when nothing moved.

A quote can also belong to a different symbol, for example when it arrives just after the user has switched charts. If the map carries a streamSym and its text differs from the held one, updateQuote returns false before assigning anything. So streamSym = "B7" with ltp = 55 leaves the "A1" symbol at "101.5". I do not make streamSym mandatory, because a caller that already knows which symbol the quote is for should be able to send the bare numbers. I choose streamSym over id because its name suggests that it is the key used for streamed data, though whether the feed really includes it still has to be checked.

For the opposite direction I add toQuoteMap, which returns streamSym and the three quote values under the keys that updateQuote reads. Without it, a caller that wants to pass on only the price has to build the full map and pick entries out of it, or read the properties one by one and repeat the key names. toMap keeps its own entries, so the parameters that embed its result see no difference.

Two edge cases deserve care. Both new functions read lateinit fields, so on an object that was never filled they throw, just as toMap does. In updateQuote all three new values are worked out before the first assignment, so such a failure cannot leave a half-applied quote. The other case is number formatting: the comparison is between strings, so a held "102" and an incoming Double 102.0 count as a change, and ltp becomes "102.0". I accept that because fromMap converts values in the same way, and rounding to precision here would give the two entry points different results.

Tests should pin down the partial quote, the repeated quote that returns false, the foreign streamSym that changes nothing, and a null value that keeps the old string. A round trip is worth having too: feeding toQuoteMap back into updateQuote on the same object must return false. One more check should confirm that fromMap still throws when precision is missing, since the comment beside the cast documents that and now points to updateQuote for bare quotes.

@@ -2,6 +2,8 @@
  * Holds a symbol's fields as strings, apart from an integer precision, and copies them to and from
  * an untyped map. fromMap fills this object in place and returns it. toMap reads every lateinit
  * field, so calling it before fromMap, or before all of them are assigned by hand, throws.
+ * updateQuote and toQuoteMap handle only the quote (ltp, change and changePer) of a symbol that is
+ * already filled, with streamSym to tell which symbol the quote belongs to.
  */
 package app.portfolio
 
@@ -24,6 +26,9 @@
     lateinit var optionType: String
     lateinit var strike: String
     lateinit var tickSize: String
+    /**
+     * The quote fields, ltp, change and changePer, can be replaced on their own with updateQuote.
+     */
     lateinit var ltp: String
     lateinit var change: String
     lateinit var changePer: String
@@ -55,6 +60,23 @@
         )
     }
 
+    /**
+     * Returns only the quote fields, with the streamSym they belong to, under the keys that
+     * updateQuote reads.
+     */
+    fun toQuoteMap(): Map<String, String> {
+        return mapOf(
+            "streamSym" to streamSym,
+            "ltp" to ltp,
+            "change" to change,
+            "changePer" to changePer
+        )
+    }
+
+    /**
+     * Replaces every field, so symbolObject has to describe the whole symbol. A string field whose
+     * key is missing ends up as the text "null".
+     */
     fun fromMap(symbolObject: Map<*, *>): SymbolData {
         exc = symbolObject["exc"].toString()
         streamSym = symbolObject["streamSym"].toString()
@@ -65,7 +87,8 @@
         excToken = symbolObject["excToken"].toString()
         baseSym = symbolObject["baseSym"].toString()
         // Unlike the other keys, precision must be present and boxed as an Int. A missing value or
-        // another number type, such as Long or Double, makes the cast throw.
+        // another number type, such as Long or Double, makes the cast throw. A map that holds only
+        // a quote belongs in updateQuote.
         precision = symbolObject["precision"] as Int
         dispSym = symbolObject["dispSymbol"].toString()
         lotSize = symbolObject["lotSize"].toString()
@@ -78,4 +101,27 @@
         changePer = symbolObject["changePer"].toString()
         return this
     }
+
+    /**
+     * Takes over ltp, change and changePer from quote and leaves all other fields alone. A value
+     * that is missing or null keeps what is held now. A quote whose streamSym differs from this
+     * symbol's is ignored; one without a streamSym is taken to be for this symbol.
+     *
+     * Returns true if at least one of the three strings is different afterwards.
+     */
+    fun updateQuote(quote: Map<*, *>): Boolean {
+        val quoteSym = quote["streamSym"]
+        if (quoteSym != null && quoteSym.toString() != streamSym) {
+            return false
+        }
+        // Read everything before assigning, so an unfilled object throws without being changed.
+        val newLtp = quote["ltp"]?.toString() ?: ltp
+        val newChange = quote["change"]?.toString() ?: change
+        val newChangePer = quote["changePer"]?.toString() ?: changePer
+        val changed = newLtp != ltp || newChange != change || newChangePer != changePer
+        ltp = newLtp
+        change = newChange
+        changePer = newChangePer
+        return changed
+    }
 }
